The step screen decides text alignment for the details text and the header separately, and the details version still checks the bullet count where there are never any bullets. Make the rule read as one simple decision that both texts share, without changing how any step looks.

Two views get their gravity in the `userPrompt` observer. `stepInfoHeader` uses a plain rule: `Step.TextAlignment.Side` gives `Gravity.START`, anything else gives `Gravity.CENTER`. `stepInfo` begins the same way, but its `else` holds a second `if` on the bullet count, which ends in `Gravity.START` when there are bullets. That assignment sits in the branch that hides `stepInfoBullets`, and the comment above it already says that the count is always zero there. The inner `Gravity.START` is therefore unreachable, and the comment exists only to explain why the condition does not matter.

Without the inner check, both assignments follow the same rule and differ only in whether they read `detailsFormat` or `titleFormat`. I could flatten the nested `if` and leave two matching `if` expressions, but a later change to the rule would then have to be made twice. A small private function that takes the alignment and returns the gravity states the rule once. Its parameter has to be nullable, because both values are read through safe calls. I pass in only the alignment, not the step, so that each call still shows which format it reads.

Take a step without bullets whose `detailsFormat` is null. At present the comparison with `Side` is false, the count falls back to 0, `0 <= 0` holds, and `stepInfo` gets `Gravity.CENTER`. With the shared function, null is not `Side`, so the result is again `Gravity.CENTER`. If the details alignment is `Side`, both forms give `Gravity.START` before the bullet count plays any part. The header keeps its present result for every alignment, including null.

The comment about the zero count goes away together with the check it explains. The function is private, so the activity that creates `StepFragment` and the `ProgressBarUpdater` that holds it are unaffected. A test should pin down `Side`, another alignment and a missing format, for the details text and for the header, each on a step without bullets.

@@ -56,6 +56,10 @@
         (requireActivity() as JalteZoSDKJourneyActivity).onBackPressed()
     }
 
+    /** Side aligned text sits at the start edge; any other alignment, or none, is centered. */
+    private fun gravityFor(textAlignment: Step.TextAlignment?): Int =
+        if (textAlignment == Step.TextAlignment.Side) Gravity.START else Gravity.CENTER
+
     private fun bindObservers() {
         viewModel.stepId.observe(viewLifecycleOwner) { stepId ->
             binding.stepTitle.text = viewModel.currentStep?.clientStepTitle ?: ""
@@ -109,24 +113,10 @@
                 } else {
                     binding.stepInfoBullets.visibility = View.GONE
                     binding.stepInfo.visibility = View.VISIBLE
-                    // In this branch the bullet count is always zero, so any alignment other than
-                    // Side ends at CENTER.
-                    binding.stepInfo.gravity = if (step.detailsFormat?.textAlignment == Step.TextAlignment.Side) {
-                        Gravity.START
-                    } else {
-                        if ((step.bullets?.items?.size ?: 0) <= 0) {
-                            Gravity.CENTER
-                        } else {
-                            Gravity.START
-                        }
-                    }
+                    binding.stepInfo.gravity = gravityFor(step.detailsFormat?.textAlignment)
                 }
 
-                binding.stepInfoHeader.gravity = if (step.titleFormat?.textAlignment == Step.TextAlignment.Side) {
-                    Gravity.START
-                } else {
-                    Gravity.CENTER
-                }
+                binding.stepInfoHeader.gravity = gravityFor(step.titleFormat?.textAlignment)
             }
         }
     }
